When the search text matches no country, the list simply goes blank. The screen owning the search box is never told what a search produced, so it cannot show a "no matching country" message, hide the list, or react to the number of results in any other way. Callers should be able to learn, after each edit of the search text, which text was applied and how many countries are now shown. Existing screens that only pass the adapter, list, quick-search bar and countries must keep working exactly as they do today.

Today the watcher does all of its work in onTextChanged. It runs mCountryController.searchCountry over the snapshot in mSearchCountryEntities, hands the controller's search map to the quick-search bar, empties mFilterListCountryEntities, refills it with the matches and calls notifyDataSetChanged on the adapter. That is the whole effect of a keystroke. Nothing leaves the watcher except through the shared list, the quick-search bar and the adapter, and the method returns void to the framework.

That is why an empty result is invisible to the caller. When the text matches nothing, the shared list ends up empty, the adapter redraws with no rows, and the user sees a blank area with no explanation. The activity that builds the watcher could in principle inspect its list after each change, but it has no signal telling it when to look. Registering a second TextWatcher on the same field would not help either: the order of watchers is not something this class controls, so the second one might read the list before it has been refilled.

The source of the information is already in hand at the right moment. After addAll the shared list holds exactly the rows on screen, and s holds the text that produced them. What is missing is a hook. I want an optional callback, defined next to the watcher as a small nested interface, that receives the applied search text and the number of countries now shown. A nested interface keeps the contract with the class whose behaviour it describes and needs no new imports.

I consider reporting the match list itself instead of a count. The caller already owns that list, since it passed it in and reads it in onItemClick, so handing it back adds nothing and would tempt callers to keep a reference that the next keystroke clears and refills. A count plus the keyword is enough to drive an empty-state view or a result label. I also consider making the watcher toggle a view itself, but that would tie the class to one layout, while the adapter and quick-search bar it already touches are passed in from outside. A callback keeps the view decisions in the activity.

The existing construction in the activity passes four arguments and must keep compiling and behaving as today. So the four-argument constructor stays untouched, and I add a five-argument one that delegates to it with this(...) and then stores the listener. I also add a setter, because a caller may want to attach or swap the listener after construction, or clear it by passing null. The listener field starts as null, and onTextChanged calls it only when it is non-null. A watcher built the old way therefore does exactly what it does now, with no extra work per keystroke.

The callback runs after notifyDataSetChanged. By then the adapter has been told about the new rows and the quick-search bar has its new map, so a listener that swaps in an empty view or reads the list sees a consistent state. The count comes from mFilterListCountryEntities.size() after the refill, which equals the size of the list searchCountry returned, because the list was cleared just before addAll. The keyword is s.toString(), the same string handed to searchCountry, so the listener gets the text the search actually used, untrimmed.

Here are two examples. Suppose the user types "zz" and nothing matches. Today the list is cleared, the adapter is notified and the screen is blank, with nothing else happening. With the listener set, it also receives ("zz", 0), and the activity can show its message. Suppose the user then deletes back to "z" and three countries match. Today the three rows simply reappear. Now the listener also receives ("z", 3) and can hide the message again. Because every search starts from the construction-time snapshot, the count can rise as well as fall, and the listener sees both directions.

Edge cases: the listener fires on every onTextChanged, including when the text becomes empty, so the caller gets whatever count the controller returns for an empty query. It is not called at construction, since no search has run yet, and the caller already knows its initial list. If searchCountry ever returned null, addAll would already fail before the callback runs, so the callback introduces no new failure. The class comment needs one more sentence so it no longer claims that notifying the adapter is the last thing a search does.

A test should pin down three things. First, with no listener, onTextChanged leaves the shared list and the adapter notification exactly as now. Second, with a listener, it receives the exact text and the size of the refilled list, including 0 for a non-matching query. Third, the callback comes after the adapter has been notified, and clearing the listener through the setter stops further calls.

@@ -16,7 +16,8 @@
  * Filters the country list as the search text changes. Each edit runs
  * CountryController.searchCountry over a snapshot of the entities taken at construction, replaces
  * the contents of the shared displayed list with the matches, updates the quick-search index and
- * notifies the adapter.
+ * notifies the adapter. An optional listener is then told the search text and how many countries
+ * are shown, so the caller can react to an empty result.
  */
 public class CountrySerarchWatcher implements TextWatcher {
 	private BaseAdapter mListViewAdapter;
@@ -30,6 +31,9 @@
     private List<CountryEntity> mSearchCountryEntities;
 
     private CountryController mCountryController;
+
+    /** Told after each search; null when the caller does not need it. */
+    private OnSearchResultListener mOnSearchResultListener;
 
     public CountrySerarchWatcher(BaseAdapter listViewAdapter,
                                List<CountryEntity> filterListCountryList,
@@ -45,6 +49,21 @@
         // A controller separate from the activity's; its search map after each search is what the
         // quick-search bar shows.
         mCountryController = new CountryController(mAllCountries);
+    }
+
+    public CountrySerarchWatcher(BaseAdapter listViewAdapter,
+                               List<CountryEntity> filterListCountryList,
+                               QuickSearchBar quickSearchBar, List<Country> countries,
+                               OnSearchResultListener onSearchResultListener) {
+        this(listViewAdapter, filterListCountryList, quickSearchBar, countries);
+        mOnSearchResultListener = onSearchResultListener;
+    }
+
+    /**
+     * Sets the listener told about each search result; pass null to stop notifications.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        mOnSearchResultListener = onSearchResultListener;
     }
 
 	@Override
@@ -68,6 +87,12 @@
         // positions must match the rows shown.
         mFilterListCountryEntities.addAll(countryEntities);
         mListViewAdapter.notifyDataSetChanged();
+
+        // Reported after the adapter is notified so the caller sees the refreshed rows.
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchResult(s.toString(),
+                    mFilterListCountryEntities.size());
+        }
 	}
 
 	@Override
@@ -75,4 +100,16 @@
 
 	}
 
+    /**
+     * Receives the outcome of each search, for example to show an empty-state view when nothing
+     * matches.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keyword the search text that was applied
+         * @param resultCount number of countries now shown; 0 when nothing matches
+         */
+        void onSearchResult(String keyword, int resultCount);
+    }
+
 }
